The three display methods of the agreement file slot each repeat the same pair of visibility calls to switch between the image and the PDF preview. The rule that exactly one preview shows at a time should live in one place, so the three methods cannot drift apart.

Today `showImage`, `showPdf` and `showPhoto` each finish by setting the visibility of `imageView` and `pdfView` by hand. `showImage` and `showPhoto` both set the image to `View.VISIBLE` and the PDF to `View.GONE`. `showPdf` does the reverse. That makes six near-identical lines spread over three methods. The invariant the slot relies on is that exactly one of the two previews is visible, and right now it holds only because every method repeats both calls correctly. If a fourth display mode is added, or one of these methods is edited, it is easy to update one view and forget the other, leaving both previews visible or both hidden.

I want one private method that takes a boolean saying whether the PDF is the active preview, and sets both views from that single flag. Each show method then states only which preview it wants. I considered two separate helpers, one to show the image and one to show the PDF. That still leaves two places that must stay mirror images of each other. A single method that derives both visibilities from one flag cannot get them out of step, because each view's state is the negation of the other's by construction. I name the parameter `pdf` so it does not shadow or get confused with the `showPdf` method.

Behaviour stays identical. `showImage("a/b.jpg")` still loads the remote image and leaves `imageView` VISIBLE and `pdfView` GONE. `showPdf` on a local path still loads the file and leaves `imageView` GONE and `pdfView` VISIBLE. The order of the two visibility calls in the helper, image first and then PDF, matches what each method did before. `showPhoto` keeps its `TextUtils.isEmpty` guard. With an empty path it still changes neither view, because the helper call stays inside the guard. The fragment keeps calling the same three public methods with the same arguments, so nothing outside this class changes.

A test should pin down the visibility pair after each call. After `showPdf`, the image view is GONE and the PDF view is VISIBLE. After `showImage`, and after `showPhoto` with a non-empty path, the image view is VISIBLE and the PDF view is GONE. After `showPhoto("")`, both views keep whatever state they had before.

@@ -71,8 +71,7 @@
         // child is a server-side path appended to the files host, e.g. "a/b.jpg" loads from that
         // host's /a/b.jpg.
         ImgLoader.inst().displayImage("http://files.sampleapp.example/" + child, imageView);
-        this.imageView.setVisibility(View.VISIBLE);
-        this.pdfView.setVisibility(View.GONE);
+        switchPreview(false);
     }
 
     public void showPdf(String filePath){
@@ -84,8 +83,7 @@
                 .enableDoubletap(false)
                 .load();
 
-        this.imageView.setVisibility(View.GONE);
-        this.pdfView.setVisibility(View.VISIBLE);
+        switchPreview(true);
     }
 
     public void showPhoto(String filePath){
@@ -93,8 +91,15 @@
 
         if (!TextUtils.isEmpty(filePath)){
             ImgLoader.inst().displayImage(imageUri, imageView);
-            this.imageView.setVisibility(View.VISIBLE);
-            this.pdfView.setVisibility(View.GONE);
+            switchPreview(false);
         }
     }
+
+    /**
+     * Shows exactly one of the two previews: the PDF when pdf is true, the image otherwise.
+     */
+    private void switchPreview(boolean pdf){
+        this.imageView.setVisibility(pdf ? View.GONE : View.VISIBLE);
+        this.pdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
+    }
 }
